Both the on-screen back button and the system back action always send the user on to the target screen. Some result screens should just close when the user backs out. Subclasses need a way to choose this, while the current forwarding stays the default.

Right now there are three ways out of this result screen, and all of them end in openNextScreen: the confirm card, the backButton click listener and onBackPressed. onBackPressed deliberately skips the super call, so back can never simply dismiss the screen. That is the right default for a flow where the result must always lead on. A subclass that is opened for a purely informational result has no clean way to let back just close, though. Today it would have to override onBackPressed and also re-register a listener on backButton after super.setupListeners(), and it would have to keep those two in step by hand.

I want a single overridable decision, shouldForwardOnBack, which returns true by default. A single helper, handleBackAction, applies it for both back paths: it calls openNextScreen when forwarding and finish() otherwise. I considered overriding openNextScreen itself to skip the start, but the confirm card has to keep forwarding regardless. Putting the choice in openNextScreen would also mix "where to go" with "whether back goes anywhere". Using finish() instead of super.onBackPressed() in the opt-out case keeps the button and the system action behaving the same, and it avoids calling a superclass back handler whose behaviour in the common ticket activity probably has not been checked for this screen.

Existing subclasses, such as the default ticket result activity, only implement createTargetIntent and getLayoutResId, so they keep the default and behave exactly as before. The confirm card listener still calls openNextScreen directly and is unaffected. The class header comment and the inline comments that claim back always goes through openNextScreen have to be reworded. A test should pin down both paths: with the default, pressing back starts the target intent with CLEAR_TOP | SINGLE_TOP and finishes the screen. With shouldForwardOnBack returning false, pressing back or tapping backButton finishes the screen and starts no activity.

For example, with the default subclass, a system back press today calls openNextScreen and the target opens. After the change, handleBackAction sees true and does the same. For a subclass returning false, today the same press would still open the target. After the change, only finish() runs and the user returns to whatever lay below.

@@ -1,7 +1,8 @@
 /*
  * Base screen shown after a ticket authentication result that sends the user on to a target screen
- * chosen by the subclass. A tap on the confirm card, a tap on the back button view and the system
- * back action all go through openNextScreen. openNextScreen starts the target with the ticket and
+ * chosen by the subclass. A tap on the confirm card goes through openNextScreen. A tap on the back
+ * button view and the system back action also go through openNextScreen by default, but only close
+ * this screen when the subclass turns off forwarding on back. openNextScreen starts the target with the ticket and
  * then closes this screen. onCreate runs initViews, setupListeners and applyCardColor in that
  * order, so the card is looked up before listeners and color use it.
  */
@@ -40,12 +41,12 @@
             });
         }
 
-        // Tapping back does not just close this screen; like the confirm card, it continues to the
-        // next screen.
+        // Tapping back follows the same rule as the system back action: by default it continues to
+        // the next screen like the confirm card, unless the subclass opts out.
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                openNextScreen();
+                handleBackAction();
             }
         });
     }
@@ -95,12 +96,25 @@
         }
     }
 
+    // 뒤로가기 시 다음 화면으로 이동할지 여부
+    public boolean shouldForwardOnBack() {
+        return true;
+    }
+
     // 뒤로가기 처리
+    public void handleBackAction() {
+        if (shouldForwardOnBack()) {
+            openNextScreen();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // There is no super call, so the default back behaviour is fully replaced by moving to the
-        // next screen.
-        openNextScreen();
+        // There is no super call, so the default back behaviour is fully replaced by the back rule
+        // above: move to the next screen, or only close this screen when forwarding is turned off.
+        handleBackAction();
     }
 
     @Override
